The update download handles server answers poorly. It follows only 301 and 302. A relative redirect target fails, and a redirect loop is chased without end while every earlier connection stays open. An error answer such as 400 or 500 is never reported as itself, because the status is looked at too late.

Make the download follow all the usual redirect statuses, including relative targets, for a bounded number of hops. A redirect that names no target or runs past the bound should end as a plain failed download. Client, missing-file and server errors should each give their own result, with no download file created for them.

The trouble starts with the order of operations in downloadApk. The present code opens the connection, sets its headers and timeouts, and immediately calls conn.getInputStream(). Only much later, after apkFile has been created and a FileOutputStream opened on it, does it call getResponseCode and switch on the answer. By then the most interesting answers have already gone somewhere else.

HttpURLConnection.getInputStream throws for an error status. Depending on the implementation that is a FileNotFoundException or another IOException, but either way control leaves the try body before the switch. So the arms for HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR look like the error mapping, yet no error answer reaches them. The real mapping is done by the catch blocks, which know the exception type and nothing about the status.

Take a server that answers 500. Under the present lines getInputStream throws, and the result is NOT_FOUND if the exception is a FileNotFoundException, or STORAGE_UNAVAILABLE if it is anything else. It is never SERVER_ERROR, although an arm exists for exactly that. With the status read first, 500 goes to a small mapping method and comes back as SERVER_ERROR, whichever exception the platform prefers to throw.

Redirects have a different weakness. For 301 and 302 the switch reads the location header and calls downloadApk again with that string. The recursion happens inside the outer try, so the outer connection, its input stream and its output stream on an empty temporary file all stay open while the inner call repeats everything, including clearing the directory that holds that file. One hop gets away with this, but it is a lot of machinery for learning a new address.

The recursion also has no end condition. If two addresses redirect to each other, each hop adds a stack frame and another set of open resources, and nothing counts them. The user would sit with a download that has started and neither finishes nor fails until something runs out. A limit is needed, and a loop is a far more natural place for one than another parameter on a recursive method.

Relative targets are legal in a Location header and fail today. Suppose the first answer is 302 with the location "/pkg/new.apk". The recursive call does new URL("/pkg/new.apk"), which throws MalformedURLException because there is no protocol, and the general catch turns that into STORAGE_UNAVAILABLE. With new URL(url, location) the same string is resolved against the address that sent it, and the next request goes to that path on the same server. An absolute location still wins over the base, so redirects that work now keep their target.

I want the hop loop to live in downloadApk itself rather than in a helper that returns a finished connection. If a helper opened connections and getResponseCode threw midway, the caller's conn would still be null and its cleanup could not reach the connection that failed. Assigning each new hop to the same conn variable leaves the current connection where the method can release it, and the loop disconnects the previous one before moving on.

The alternative the code hints at is setInstanceFollowRedirects(true), which would remove the loop altogether. I decide against it. The platform's own following does not cross between http and https, while the present recursion takes any address the header gives, so switching could break an update address that works today. It would also leave the choice of followed statuses and the limit to the implementation.

Since the statuses are being listed in one place, 303, 307 and 308 belong there too. The request is a plain GET with no body, so the differences between the redirect statuses do not matter here: each one means fetch the other address. HttpURLConnection has HTTP_SEE_OTHER for 303 but no constants for 307 and 308, so I define those two next to the limit. The limit is ten, which is generous for a file download and still ends a loop quickly.

Some redirects cannot be followed. If the header is missing or empty, the present code passes null or an empty string to new URL and ends in STORAGE_UNAVAILABLE, which says something untrue about storage. I break out of the loop instead, and the status that is still a redirect becomes DOWNLOAD_FAILED. The same happens when the tenth hop leads to yet another redirect: eleven requests are made in total, then the method gives up. A malformed target still throws and still lands in the general catch, as before.

The early return has to come before the temporary file is created, not after. If I only moved the status read and left the error arms further down, a 404 would still throw in getInputStream before it reached them, and an unfollowed redirect would reach the switch with an empty file already on disk and apkFile pointing at it, and any code that asks only whether the file exists would take it for a download. Returning before the body is opened avoids that for every error status and every unfollowed redirect.

For the mapping I use whole families instead of three exact numbers. 404 and 410 both mean the file is not there and give NOT_FOUND, anything from 500 upward gives SERVER_ERROR, and the remaining 4xx answers give BAD_REQUEST. With exact matches only, a 503 or a 403 would need some other code that describes it worse. These are all existing ResultCodes values, so whatever reacts to them, probably the message shown to the user, needs no new case.

The switch can then shrink. Error and redirect statuses never arrive there, so their arms go and HTTP_OK stays as it is, with the read loop untouched. The later conn.connect() does nothing once a response has been read, so it goes as well. The comment in the FileNotFoundException handler needs correcting, because a 404 no longer ends up there; what remains is mainly the temporary file failing to open, and I leave its result alone. The class comment that speaks of 301/302 also has to change.

Callers are unaffected in how they use the class: the update dialog takes the singleton, sets the address and requests the download, and none of those signatures move. A test against a small local HTTP server should pin a 302 with a relative location that leads to a 200, a 307 with an absolute one, a server that always redirects to itself and must see exactly eleven requests, and a redirect without a location. It should also check that 403, 410 and 503 give BAD_REQUEST, NOT_FOUND and SERVER_ERROR, and that none of them leaves a temporary file behind.

@@ -4,7 +4,7 @@
  * write permission, and on a grant PermissionConsumer calls openDownloadUrl. That method downloads
  * the URL given to setApkUrl with a DownloadCallbackTask when it contains ".apk", and otherwise
  * opens it in a viewer. In the background the task writes the file under getApkDirectory, follows
- * 301/302 redirects itself, renames the file to .apk and checks its signature. On the UI thread it
+ * redirects itself, renames the file to .apk and checks its signature. On the UI thread it
  * sets the progress state, posts DownloadMessageEvents on EventBus and starts the install.
  * apkFile, downloaded and progress are shared state read by the getters and installApk.
  */
@@ -56,6 +56,15 @@
     public static final String FILE_PREFIX = "tanbei_";
 
     private static final int requestCode = 0x2768;
+
+    /**
+     * How many redirects one download follows before it counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * An inner class rather than a static one, so it writes the enclosing singleton's downloaded
@@ -183,15 +192,25 @@
                 }
                 String urlName = version;
                 URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed automatically. The 301/302 case below reads the
-                // Location header and recurses.
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestProperty("Accept-Charset", "utf-8");
-                conn.setRequestProperty("User-Agent", "systempatch");
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setInstanceFollowRedirects(false);
+                conn = openConnection(url);
+                int responseCode = conn.getResponseCode();
+                for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(responseCode); hops++) {
+                    String location = conn.getHeaderField("location");
+                    if (TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    // A relative target is resolved against the address that sent it, and an
+                    // absolute one replaces that address.
+                    url = new URL(url, location);
+                    conn.disconnect();
+                    conn = openConnection(url);
+                    responseCode = conn.getResponseCode();
+                }
+                // getInputStream throws for error statuses, so they are sorted out before the body
+                // is opened and before the temporary file is created.
+                if (isRedirect(responseCode) || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return failureResult(responseCode);
+                }
                 is = conn.getInputStream();
                 // getContentLength is -1 when the server sends no length, and the progress then
                 // stays at 0.
@@ -208,26 +227,7 @@
                 byte[] bs = new byte[1024 * 100];
                 int len = 0;
                 long total = 0;
-                conn.connect();
-                int responseCode = conn.getResponseCode();
                 switch (responseCode) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        result = ResultCodes.BAD_REQUEST;
-                        break;
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        result = ResultCodes.NOT_FOUND;
-                        break;
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        result = ResultCodes.SERVER_ERROR;
-                        break;
-                    case HttpURLConnection.HTTP_MOVED_TEMP:
-                    case HttpURLConnection.HTTP_MOVED_PERM:
-                        String redirectUrl = conn.getHeaderField("location");
-                        // The recursive call repeats the whole download for the new URL, including
-                        // preparing the directory and recreating apkFile, and its code becomes
-                        // this call's result.
-                        result = downloadApk(redirectUrl, version, context, showProgress);
-                        break;
                     case HttpURLConnection.HTTP_OK:
                         while ((len = is.read(bs)) != -1) {
                             total += len;
@@ -284,8 +284,8 @@
                         break;
                 }
             } catch (FileNotFoundException e) {
-                // HttpURLConnection.getInputStream throws FileNotFoundException for a 404
-                // response, which lands here.
+                // Error statuses have already returned above, so this is mainly the temporary file
+                // failing to open for writing.
                 result = ResultCodes.NOT_FOUND;
             } catch (Exception e) {
                 // Every other exception maps to STORAGE_UNAVAILABLE, including malformed URLs,
@@ -318,6 +318,48 @@
             }
 
             return ResultCodes.DOWNLOAD_SUCCESS;
+        }
+
+        /**
+         * Prepares the request for one hop. It is only sent when the caller asks for the response.
+         */
+        private HttpURLConnection openConnection(URL url) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Redirects are not followed automatically. downloadApk follows and counts them.
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestProperty("Accept-Charset", "utf-8");
+            conn.setRequestProperty("User-Agent", "systempatch");
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(30000);
+            return conn;
+        }
+
+        private boolean isRedirect(int responseCode) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case HTTP_TEMPORARY_REDIRECT:
+                case HTTP_PERMANENT_REDIRECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Maps an error status, or a redirect that could not be followed, to a ResultCodes value.
+         */
+        private int failureResult(int responseCode) {
+            if (isRedirect(responseCode)) {
+                return ResultCodes.DOWNLOAD_FAILED;
+            }
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || responseCode == HttpURLConnection.HTTP_GONE) {
+                return ResultCodes.NOT_FOUND;
+            }
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? ResultCodes.SERVER_ERROR : ResultCodes.BAD_REQUEST;
         }
     }
 
